The keyboard tests in ComposeLambdaTest can pass when a key does the wrong thing. Four movement calls on the fake editor leave no trace, so a command routed to one of them looks the same as a command that does nothing. The single-line NEW_LINE check sees only the handled flag, not whether the IME action ran or the text was edited, and single-line TAB has the same gap. These mistakes should fail the tests. The direction-dependent keys LINE_LEFT, LEFT_WORD and RIGHT_WORD should be checked for both text directions. All existing checks must stay.

The key tests judge a command by what the fake Editor writes to its log. That only works if every movement the editor offers leaves an entry. Today setSelection, moveCursorLeft, moveToLineEnd and selectMovement log something, but moveCursorRight, moveToNextParagraph, moveToPreviousParagraph and moveToLineStart have empty bodies. A command that reaches one of those four by mistake produces the same empty log as a command that correctly does nothing.

The LEFT_WORD case shows the effect. With the selection at pack(3, 3) in left-to-right text, previousWordOffset returns null, and the test expects emptyList<String>(). Suppose the lambda wrongly called moveToPreviousParagraph for LEFT_WORD. With the present fake the log is still empty and the assertion passes. Once that method logs "previous paragraph", the actual log becomes listOf("previous paragraph") and the same assertion fails. No expectation needs rewriting for this, because the existing assertion only lacks the evidence it relies on.

The handler helper has a similar blind spot. It registers IME action 6 as an empty lambda, so running the action and skipping it look identical. In the single-line part of the clipboard test, NEW_LINE is followed only by assertTrue(handled.element). An implementation that set the flag to true without running the action would pass. So would one that also committed a newline, because the assertion on log comes before the single-line calls and nothing reads log afterwards.

I want the registered action to write "ime action" into the log that the helper already receives. A separate counter would work too, but the buffer's commands and the value callback already go to that log, so one comparison can show both that the action ran and that no edit happened beside it. I clear the log before the single-line keys so that the multi-line entries do not obscure the result. After NEW_LINE the log must equal listOf("ime action"). If a newline were also committed, it would additionally hold CommitTextCommand("\n", 1) and value("x", 0), and the comparison would fail.

TAB in single-line mode needs the same care. The present check is assertFalse(handled.element), which says nothing about whether a tab was inserted. If the lambda committed the tab and still wrote false, the test would accept it. Comparing the log again after TAB, without clearing it in between, requires that it still holds exactly the one "ime action" entry. That rules out both a tab edit and a second run of the action. Both flag assertions stay as they are.

With line start now logged, I can also cover the direction that LINE_LEFT is missing. The test only runs it in right-to-left text, where it expects "line end"; an implementation that ignored direction and always went to the line end would pass. Adding the left-to-right case with "line start" closes that gap, and it would have been impossible to state against the silent fake.

The word keys have the same one-sided coverage, the other way round: RIGHT_WORD and LEFT_WORD are only tried in left-to-right text. Since nextWordOffset is 5 and previousWordOffset is null, the two directions are easy to tell apart. In right-to-left text I expect LEFT_WORD to log "5,5" and RIGHT_WORD to log nothing. This follows the mirroring that LINE_LEFT already shows, but the lambda's handling of word keys in that direction is an inference, so it still has to be confirmed by running the test. If it fails, I would look at the lambda before touching the expectation.

The comments on Editor and on the handler helper describe the old behaviour: one lists which calls log, and the other calls IME action 6 a no-op. Both become false, so they have to be corrected together with the code. I stick to KeyCommand constants the tests already use. The helper keeps its signature, so the code that calls it needs no adjustment, and only the test fakes and expectations are affected.

@@ -245,8 +245,9 @@
         assertEquals(listOf(command, result), log)
     }
 
-    // Fake editor: setSelection logs "start,end", and cursor-left, line-end and selectMovement log
-    // fixed words. nextWordOffset is 5, previousWordOffset is null, and both layout properties are
+    // Fake editor: setSelection logs "start,end", and each cursor, paragraph and line movement and
+    // selectMovement log their own fixed words, so a command sent to the wrong method shows up in
+    // the log. nextWordOffset is 5, previousWordOffset is null, and both layout properties are
     // null.
     private class Editor(text: String, override val selection: Long, private val ltr: Boolean = true) : SelectionEditor {
         val log = mutableListOf<String>()
@@ -258,12 +259,12 @@
         override fun isLtr() = ltr
         override fun setSelection(start: Int, end: Int) { log += "$start,$end" }
         override fun moveCursorLeft() { log += "left" }
-        override fun moveCursorRight() {}
+        override fun moveCursorRight() { log += "right" }
         override fun nextWordOffset() = 5
         override fun previousWordOffset(): Int? = null
-        override fun moveToNextParagraph() {}
-        override fun moveToPreviousParagraph() {}
-        override fun moveToLineStart() {}
+        override fun moveToNextParagraph() { log += "next paragraph" }
+        override fun moveToPreviousParagraph() { log += "previous paragraph" }
+        override fun moveToLineStart() { log += "line start" }
         override fun moveToLineEnd() { log += "line end" }
         override fun verticalOffset(layout: TextLayout, lines: Int) = 0
         override fun pageOffset(holder: LayoutResultHolder, pages: Int) = 0
@@ -271,12 +272,12 @@
         override fun selectMovement() { log += "select" }
     }
 
-    // Builds a handler in which IME action 6 is a no-op. Each buffer edit logs its commands and
-    // returns value("x", 0), which the value callback then logs, so every edit appends its
-    // commands followed by x.
+    // Builds a handler in which IME action 6 logs "ime action". Each buffer edit logs its commands
+    // and returns value("x", 0), which the value callback then logs, so every edit appends its
+    // commands followed by x. Edits and IME actions share the log, so a test can tell them apart.
     private fun handler(controller: TextFieldSelectionController, singleLine: Boolean, history: UndoHistory?, log: MutableList<Any?>) =
         KeyInputHandler(
-            controller, fieldState(ImeActionRunner(mapOf(6 to {}))), singleLine, 6, history,
+            controller, fieldState(ImeActionRunner(mapOf(6 to { log += "ime action" }))), singleLine, 6, history,
             object : EditBuffer { override fun applyCommands(commands: List<*>) = value("x", 0).also { log.addAll(commands) } },
             { log += it }
         )
@@ -309,6 +310,11 @@
         assertEquals(listOf("5,5"), moves(KeyCommand.RIGHT_WORD, pack(3, 3)))
         assertEquals(emptyList<String>(), moves(KeyCommand.LEFT_WORD, pack(3, 3)))
         assertEquals(listOf("line end"), moves(KeyCommand.LINE_LEFT, pack(3, 3), ltr = false))
+        // The other direction of the same keys: LINE_LEFT in LTR goes to the line start, and in
+        // RTL the word keys swap, so LEFT_WORD jumps to 5 and RIGHT_WORD meets the null offset.
+        assertEquals(listOf("line start"), moves(KeyCommand.LINE_LEFT, pack(3, 3)))
+        assertEquals(listOf("5,5"), moves(KeyCommand.LEFT_WORD, pack(3, 3), ltr = false))
+        assertEquals(emptyList<String>(), moves(KeyCommand.RIGHT_WORD, pack(3, 3), ltr = false))
         assertEquals(listOf("0,0"), moves(KeyCommand.HOME, pack(3, 3)))
         assertEquals(listOf("0,11"), moves(KeyCommand.SELECT_ALL, pack(3, 3)))
         assertEquals(listOf("5,5"), moves(KeyCommand.DESELECT, pack(2, 5)))
@@ -345,11 +351,16 @@
             listOf(SelectorLambda(27), x, DeletionLambda(0), x, CommitTextCommand("\n", 1), x, CommitTextCommand("\t", 1), x),
             log
         )
+        // In single-line mode neither key edits the text. NEW_LINE runs the IME action once and is
+        // handled, while TAB adds nothing to the log and is left unhandled.
+        log.clear()
         val handled = Ref.BooleanRef().apply { element = false }
         key(KeyCommand.NEW_LINE, editor, handler(c, true, null, log), handled)
         assertTrue(handled.element)
+        assertEquals(listOf<Any?>("ime action"), log)
         key(KeyCommand.TAB, editor, handler(c, true, null, log), handled)
         assertFalse(handled.element)
+        assertEquals(listOf<Any?>("ime action"), log)
     }
 
     // UNDO from v2 moves v2 onto the redo stack and leaves v1 on the undo stack, and
